Once the player gives up on the continue screen, the give-up animation always plays to its end before the fade to the title begins. Pressing the confirm key or tapping the screen does nothing during that time. Players who have already decided and want to get back quickly should be able to cut the animation short with the same confirm key or a tap on either option. The press or tap that made the choice must not also skip the animation by accident, so skipping should only become possible after a short moment.

In state 2, option 1 is committed either by the confirm key (65568) while option 1 is highlighted, or by a tap on area 1 while it is already highlighted. commit then sets state to 3 and plays sound effect 2. From there, case 3 does one thing each frame: it asks Globals.playField.isDone() and calls leave(3) once that is true. No input is read in state 3, so the animation's full length is a fixed wait before the fade-out even starts. Only state 4 then runs the fader until allReady. That is the gap: a player who chose to give up has nothing to do but watch.

The natural trigger is the input this scene already uses for "yes, go ahead": the confirm key and a tap on either of the two touch areas. Both areas are still registered in state 3, because setTouchAreas ran when loading finished and runs again on restore and in loadStep. Reusing them means no new key code and no new touch area. The view's page layout stays exactly as it is.

The risk is the input that made the choice. If isPressed reports a held key, as it probably does for at least some codes, a player still holding confirm on the frame after commit would skip the animation on its first frame. A tap can also leave the touch cache reporting a touch for a moment. So I want a short grace period after the give-up commit, counted in update calls. I'll keep it in a new int field, set to a constant SKIP_DELAY of 15 in the else branch of commit, right where state becomes 3.

I'll put the check in a small private method called from case 3, so the state machine stays as readable as the other cases. Each frame it reads the confirm key and walks the two areas. Like the state-2 loop, it stops at the first touched area, because isTouched tells that area's listener and one notice is enough. Only then does it look at the counter. While the counter is above zero it decrements and returns false, so a press or tap made during the grace period is consumed and thrown away instead of staying pending and firing later. Once the counter is zero it returns whether anything was pressed or touched.

Case 3 then becomes "skip requested or playField.isDone(), then leave(3)". I call the skip check first so the counter advances on every state-3 frame, even the one where the animation finishes. Short-circuiting past isDone on a skip is harmless, because leave only needs to be called once and it moves state to 4 right away. After that, playField.update() still runs at the bottom of update, so the rest of the animation plays on under the fade rather than freezing. That matches how option 0 already fades while the view keeps updating.

I thought about reusing playField.setEnabled or the first flag as a "skipping" marker, but those mirror the highlight and feed the view's drawing. Overloading them would change what is shown. A plain counter owned by this scene touches nothing outside it. I also thought about skipping straight to enqueue(3) without the fade. That would break the look every other exit has, and restore already relies on leave(3) for the same destination, so skipping through leave(3) keeps the two paths the same.

Here is one run. The player gives up with confirm on frame F. Today, state 3 lasts from F+1 until isDone turns true, whatever is pressed. With the new lines, skipFrames starts at 15. The calls on F+1 through F+15 each decrement it and return false, so after F+15 it is 0. If confirm is pressed on F+16, the check returns true, leave(3) refreshes the fader with indicator (64, 0) and sets state 4, and the fade begins on F+17. Holding confirm from F straight through gives the same result: the skip lands on F+16, not F+1. A second run: the player taps area 0 on F+5. That tap is read and dropped during the delay. If nothing else happens, the scene waits for isDone exactly as it does today.

Other paths are unaffected. The continue branch of commit never enters state 3, so it never sets the counter. restore can call leave(3) while in state 3, which moves to state 4, and the counter is then never read again. A fresh entry cannot reach state 3 without going through commit, which resets the counter, so enter needs no change. The class comment describing state 3 has to mention that the animation can now be cut short. The case-3 comment, which today says the scene waits for the animation to end, must say so as well.

A test should pin down three things. No confirm press or tap within the first 15 state-3 frames leads to state 4. A confirm press on the sixteenth frame does, with next equal to 3. A tap made during the grace period is not carried over into a skip afterwards. A fourth check is that letting the animation end without input still leads to leave(3) exactly as before.

@@ -13,15 +13,24 @@
 
 /**
  * After a lost round, on playField: option 0 continues, option 1 gives up. States: 0 waits for
- * loading, 1 fades in, 2 takes input, 3 plays the give-up animation, 4 fades out and then changes
- * to next.
+ * loading, 1 fades in, 2 takes input, 3 plays the give-up animation (which the confirm key or a tap
+ * can cut short after SKIP_DELAY frames), 4 fades out and then changes to next.
  */
 public final class ChoiceScene implements Step {
 
     // Where a continue goes in each mode: the same places a won round goes (StageFlow codes 12, 9, 11).
     private static final int[] CONTINUE_SCENE = { 12, 9, 11 };
 
+    /**
+     * Frames of the give-up animation during which input cannot skip it, so the press or tap that
+     * gave up does not also skip.
+     */
+    private static final int SKIP_DELAY = 15;
+
     private int state;
+
+    /** Frames left before state 3 accepts a skip; commit sets it when giving up. */
+    private int skipFrames;
 
     /**
      * Scene that state 4 enqueues after the fade; only leave sets it.
@@ -59,6 +68,26 @@
         this.first = option0;
         Globals.playField.setEnabled(option0);
         Globals.audio.playSe(1);
+    }
+
+    /**
+     * Reads the confirm key and the touch areas once a frame in state 3. Input read while
+     * skipFrames is above zero is dropped, so a tap made then is not kept for later.
+     */
+    private boolean skipRequested() {
+        boolean skip = Globals.inputState.isPressed(65568);
+        for (int i = 0; i < 2; i++) {
+            // As in state 2, isTouched tells the area's listener, so one touched area is enough.
+            if (Globals.sharedCache.isTouched(i)) {
+                skip = true;
+                break;
+            }
+        }
+        if (this.skipFrames > 0) {
+            this.skipFrames--;
+            return false;
+        }
+        return skip;
     }
 
     /**
@@ -72,6 +101,7 @@
             leave(CONTINUE_SCENE[Globals.turnState.getType()]);
         } else {
             this.state = 3;
+            this.skipFrames = SKIP_DELAY;
         }
         Globals.audio.playSe(2);
     }
@@ -141,8 +171,10 @@
             }
             break;
         case 3:
-            // Waits for the give-up animation to end before fading to scene 3.
-            if (Globals.playField.isDone()) {
+            // Waits for the give-up animation to end before fading to scene 3; after SKIP_DELAY
+            // frames the confirm key or a tap cuts it short and the fade starts at once. The skip
+            // check comes first so its counter advances every frame.
+            if (skipRequested() || Globals.playField.isDone()) {
                 leave(3);
             }
             break;
